The creation popup always offers all three choices: task, service and custom task. A screen that should not offer one of them, say custom tasks, can only ignore the tap after the popup has already closed, which looks broken to the user. Let the code that opens the popup decide, per choice, whether it is shown, and give the three type codes public names so callers need not write bare numbers. A code that matches no choice should be refused with an IllegalArgumentException. Popups that configure nothing must keep all three choices and report the same 1, 2 and 3.

The popup looks up three cards, cv_created, cv_service and cv_custom, and gives each its own click listener. Each listener dismisses the popup and then, if a callback is set, passes it a literal: 1, 2 or 3. The views are locals of initView, so once that method returns nothing else in the class holds on to them. No member lets a caller influence which cards appear, and that is the gap I want to close.

The consequence shows up on the caller's side. If a screen wants only tasks and services, its one option today is to receive 3 in the callback and do nothing with it. By then dismiss has already run, because every listener calls it before reporting. The user taps a card that looks perfectly usable, the popup vanishes, and nothing follows. Withholding the choice up front is the honest behaviour, and the popup is the right place for it, since it owns the cards.

A caller could in principle reach into the content view, find cv_custom and hide it directly. I don't want that to be the answer, because it ties every screen to the ids of this layout, whereas the callback already speaks in type codes. Addressing a choice by the same code that it reports keeps a single vocabulary: whatever number a caller would receive for a card is also the number it uses to hide that card.

That makes the codes part of two conversations instead of one, so they deserve names. I add TYPE_TASK, TYPE_SERVICE and TYPE_CUSTOM as public constants with the values 1, 2 and 3. They are plain ints, because the callback takes an int and its signature has to stay. An enum would read a little better but would force a different parameter type on existing listeners. The comment on the constants says that the numbers are relied on, so nobody renumbers them later.

To find a card from its code I need the views to outlive initView. Three fields and a switch would do it, but the switch would repeat the pairing of code and card that the listeners already express. A SparseArray from the platform, keyed by type, holds that pairing once and also answers whether a code is known at all. It needs one import and avoids boxing the keys, though with three entries that is hardly the reason to pick it.

With the pairing in one place, the three listener bodies no longer earn their keep. They differ only in the literal they pass. I fold them into a private bindCard that takes a type and a card, sets the listener and records the card. This belongs to the feature: a choice that is clickable but not registered, or the reverse, would be a bug, and a single method makes that mismatch impossible. The type parameter is final so the anonymous class can capture it under older language levels too.

The order inside the listener matters and I keep it: dismiss first, then the null check on callBack, then the call. The check still reads the field at click time, so a callback set after construction works as it does now. PublishTaskOneActivity builds the popup and sets its callback afterwards, and it passes an anonymous OnClickCallBack. The interface keeps its single method, so both that class and a method reference such as picked::set continue to compile.

The public method is setTypeVisible, taking a code and a boolean. I considered one call that takes the full list of allowed codes, but then an empty list needs its own meaning, and a choice added later would be silently missing for every caller that had listed the earlier three. Switching a single choice off leaves the default of offering everything untouched. It can also be switched back on, which suits a popup instance that is kept and shown again.

A withheld card becomes GONE and not INVISIBLE. INVISIBLE would leave a hole in the popup where the choice used to be, and the point is that the choice is not on offer. How the remaining cards rearrange depends on the container in task_popup_task_created. If they sit in a row or share weights they probably spread out acceptably, but that should be looked at on a device with one card and with two cards hidden.

Two inputs show the difference. For a popup on which nothing is configured, tapping cv_service closes it and delivers 2 under the present code, and it does exactly that afterwards, with the 2 now arriving through bindCard. For a screen that must not offer custom tasks, today cv_custom is on display and a tap delivers 3. After setTypeVisible(TypeCustom's value 3, false) that card is gone from the popup, while cv_created still delivers 1 and cv_service still delivers 2.

Bad input is the other edge. SparseArray returns null for a key it lacks, so setTypeVisible(4, false) would end in a bare NullPointerException if left alone. I throw IllegalArgumentException with the message "Unknown type: 4" instead, because ignoring the call would leave a choice on screen that the caller believes is hidden. Hiding all three is allowed and leaves just the close button; it is of little use, but it is a consistent state and the method comment mentions it.

Tests should pin the default first: a fresh popup has all three cards visible and they report 1, 2 and 3. Next, hiding one code should make only its card GONE and leave the others reporting as before, and showing it again should bring it back with its listener intact. A last case checks that 0 and 4 are both rejected. The comments need care as well: the header says the popup has three choices, which becomes up to three, and the interface comment should tie each number to its name.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom popup with three creation choices and a close button. Each choice
+ * Shows a full-width bottom popup with up to three creation choices and a close button. All three
+ * choices are offered unless setTypeVisible hides some of them. Each choice
  * dismisses the popup and then reports a fixed type code to the listener set through
  * setOnClickCallBack. The close button only dismisses the popup.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,19 @@
  * 服务任务创建窗口
  */
 public class TaskCreatedPopup extends BasePopupWindow {
+    /**
+     * Type codes passed to the listener and accepted by setTypeVisible. Callers rely on the
+     * numbers, so they must not change.
+     */
+    public static final int TYPE_TASK = 1;//创建任务
+    public static final int TYPE_SERVICE = 2;//创建服务
+    public static final int TYPE_CUSTOM = 3;//创建定制任务
+
     private Context context;
+    /**
+     * The choice cards by type code, filled once in initView.
+     */
+    private final SparseArray<View> cards = new SparseArray<>();
     /**
      * Read when a card is clicked, so it can be set any time before that; when it is null, a click
      * only closes the popup.
@@ -44,9 +58,9 @@
     private void initView(View view) {
         // Each lookup assumes the layout has these ids; findViewById returns null otherwise, and
         // setting a listener on it would then fail.
-        View cvCreated = view.findViewById(R.id.cv_created);//创建任务
-        View cvService = view.findViewById(R.id.cv_service);//创建服务
-        View cvCustom = view.findViewById(R.id.cv_custom);//创建定制任务
+        bindCard(TYPE_TASK, view.findViewById(R.id.cv_created));//创建任务
+        bindCard(TYPE_SERVICE, view.findViewById(R.id.cv_service));//创建服务
+        bindCard(TYPE_CUSTOM, view.findViewById(R.id.cv_custom));//创建定制任务
 
         View close = view.findViewById(R.id.iv_close);//关闭创建任务窗口按钮
         close.setOnClickListener(new View.OnClickListener() {
@@ -55,41 +69,24 @@
                 dismiss();
             }
         });
+    }
 
-        //点击创建任务
-        cvCreated.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a card report the given type when clicked and registers it for setTypeVisible.
+     */
+    private void bindCard(final int type, View card) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss runs before the callback, so the listener is notified after the popup
                 // has been asked to close.
                 dismiss();
                 if (callBack != null) {
-                    callBack.onClickCallBack(1);
+                    callBack.onClickCallBack(type);
                 }
             }
         });
-
-        //点击创建服务
-        cvService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onClickCallBack(2);
-                }
-            }
-        });
-
-        //点击创建定制任务
-        cvCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onClickCallBack(3);
-                }
-            }
-        });
+        cards.put(type, card);
     }
 
     @Override
@@ -107,13 +104,30 @@
         return null;
     }
 
+    /**
+     * Shows or hides one creation choice. Every choice is shown until this is called; a hidden
+     * card takes up no space, and the setting holds until it is changed again. With all three
+     * hidden only the close button is left.
+     *
+     * @param type    one of TYPE_TASK, TYPE_SERVICE and TYPE_CUSTOM
+     * @param visible true to show the card, false to hide it
+     * @throws IllegalArgumentException if type is none of those three
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        View card = cards.get(type);
+        if (card == null) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Receives 1 for cv_created, 2 for cv_service and 3 for cv_custom; the close button never
-     * calls it.
+     * Receives TYPE_TASK (1) for cv_created, TYPE_SERVICE (2) for cv_service and TYPE_CUSTOM (3)
+     * for cv_custom; the close button never calls it.
      */
     public interface OnClickCallBack {
         void onClickCallBack(int type);
